The auto-track crash handler can be turned on but never turned off. Once it is installed, it stays the process default for good. Every later crash is then still recorded as H_AppCrashed and passed to every listener ever registered. A single listener cannot be unregistered either.

Hosts that switch auto-tracking off at runtime, or that tear down a component whose callbacks were registered, need a way to withdraw. Withdrawing should hand crashes back to the handler that was there before. It must not break a chain that other code has since built on top of ours.

Today the class has a single entry point, install. It captures whatever default uncaught-exception handler exists and makes a new instance the default, at most once. addExceptionListener calls install and then appends to the instance's CopyOnWriteArrayList. Nothing reverses either step. The static field installed is only ever written with a new instance, and the listener list only ever grows.

On every crash, uncaughtException checks whether crash tracking is enabled and, if so, stores an H_AppCrashed event with the printed stack trace. It then calls each listener and finally forwards to previous. So a host that disables auto-tracking at runtime keeps getting crash events and listener calls for the rest of the process. A host that discards an object it registered keeps that object reachable and keeps calling it on a crash.

I want two additions. One is a static removeExceptionListener that drops a listener from the installed instance. The other is a static uninstall that detaches the handler completely. Both are synchronized on the class, like install and addExceptionListener, so they cannot interleave with an install that is creating the instance.

The tricky part is uninstall. Simply calling Thread.setDefaultUncaughtExceptionHandler(previous) would be wrong if some other code set its own default after ours and kept ours as its predecessor. Blindly restoring would then throw that other handler away. So uninstall restores previous only when Thread.getDefaultUncaughtExceptionHandler() is still our instance. When it is not, the default stays as the other code left it.

That other handler will still call into our instance on a crash, though, so the instance needs to know it has been withdrawn. I add a volatile boolean active, true from construction, which uninstall sets to false. At the top of uncaughtException an inactive instance skips recording and listeners entirely. It forwards to its own previous, if non-null, and returns. This keeps the chain intact without recording anything on behalf of a switched-off tracker.

uninstall also clears the listener list and sets installed back to null. Clearing the list releases listener references even when the instance stays reachable through someone else's chain. Nulling installed means a later install or addExceptionListener builds a fresh instance. That instance captures whatever is the default at that moment.

I consider an alternative: keep the same instance and merely flip it back to active on reinstall. I reject it. If our instance had been displaced, reusing it would not make it the default again, and install would silently do nothing useful. A fresh instance chaining to the current default is always correct. A displaced old instance can at worst forward a crash through an inactive hop, and it never records twice.

removeExceptionListener does nothing when installed is null, so it never installs a handler just to remove from it. That differs from addExceptionListener on purpose. CopyOnWriteArrayList.remove(Object) drops the first matching element only. A listener added twice therefore has to be removed twice, and I state that in its doc. Adding keeps allowing duplicates, as it does today, so existing callers that register their activity and fragment callbacks see no difference.

Several comments become false or incomplete and need mending. The file header describes install-only behavior. The doc on installed says it is written only in install, and now uninstall writes it too. The install doc says "once", which now means once until uninstall. The closing comment in uncaughtException, about the forwarding call sitting outside the try, remains true for the active path. The new early return forwards the same way.

Take a concrete case: the platform default P exists, install runs, and listeners A and B are added. Today a crash at any later point records H_AppCrashed (if enabled), calls A then B, then calls P, even after the host has stopped auto-tracking. With the change, after uninstall the default is P again, so our code is not involved at all. Suppose instead that another library set handler X after install, with X chaining to ours. After uninstall the default stays X. A crash runs X, reaches our inactive instance, and goes straight on to P. Neither A nor B is called and no event is stored. Calling addExceptionListener(C) after that installs a new instance whose previous is X. A crash then records, calls only C, and then runs X, which reaches the old inactive instance and then P.

Tests should pin down several points. uninstall restores the exact previous default when ours is still current, including restoring null when nothing was set. It leaves a foreign default untouched. An uninstalled instance reached through a chain calls no listener and still forwards exactly once. removeExceptionListener on an uninstalled class neither throws nor installs anything. Adding after uninstall yields a working handler that no longer holds the earlier listeners.

@@ -4,7 +4,9 @@
  * installed instance, even if nothing installed it earlier. On a crash the handler first stores a
  * crash event built from the full printed stack trace. It then notifies listeners in the order
  * they were added. Last, it passes the throwable to the earlier handler, so that handler's own
- * behavior still runs.
+ * behavior still runs. uninstall withdraws the handler again: it restores the earlier handler
+ * when this one is still the default, and otherwise leaves the chain as it is and only forwards
+ * crashes from then on. Single listeners can be withdrawn with removeExceptionListener.
  */
 package com.zennotec.analytics.autotrack;
 
@@ -27,8 +29,9 @@
  */
 public class AutoTrackExceptionHandler implements Thread.UncaughtExceptionHandler {
     /**
-     * The single installed instance. It is written only under the class lock in install, so a
-     * second install keeps the first handler instead of chaining the handler to itself.
+     * The single installed instance. It is written only under the class lock in install and
+     * uninstall, so a second install keeps the first handler instead of chaining the handler to
+     * itself. uninstall sets it back to null so that a later install starts a fresh handler.
      */
     private static volatile AutoTrackExceptionHandler installed;
     /**
@@ -41,12 +44,17 @@
      * them.
      */
     private final List<ItemExceptionHandler> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Cleared by uninstall. An inactive instance may still be reached when a handler set after it
+     * chained to it; it then only forwards the crash to its own previous handler.
+     */
+    private volatile boolean active = true;
 
     private AutoTrackExceptionHandler(Thread.UncaughtExceptionHandler previous) {
         this.previous = previous;
     }
 
-    /** Becomes the default uncaught-exception handler, once. */
+    /** Becomes the default uncaught-exception handler, once until uninstall is called. */
     public static synchronized void install() {
         if (installed == null) {
             installed = new AutoTrackExceptionHandler(Thread.getDefaultUncaughtExceptionHandler());
@@ -60,8 +68,41 @@
         installed.listeners.add(listener);
     }
 
+    /**
+     * Stops notifying the given listener. Does nothing when no handler is installed or the
+     * listener was never added; a listener added more than once is removed once per call.
+     */
+    public static synchronized void removeExceptionListener(ItemExceptionHandler listener) {
+        if (installed != null) {
+            installed.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stops crash recording and listener notification. The earlier handler becomes the default
+     * again only if this handler is still the default; when something replaced it meanwhile, that
+     * handler is left in place and this instance just forwards to its own earlier handler. A
+     * later install or addExceptionListener starts a fresh handler.
+     */
+    public static synchronized void uninstall() {
+        if (installed == null) {
+            return;
+        }
+        installed.active = false;
+        installed.listeners.clear();
+        if (Thread.getDefaultUncaughtExceptionHandler() == installed) {
+            Thread.setDefaultUncaughtExceptionHandler(installed.previous);
+        }
+        installed = null;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        if (!active) {
+            // Uninstalled: record nothing and notify nobody, only keep the chain intact.
+            if (previous != null) previous.uncaughtException(thread, throwable);
+            return;
+        }
         try {
             HinaConfig config = HinaContext.getInstance().getHinaConfig();
             // No crash event is stored when the config is missing or crash tracking is off, but
